The stardate year length setting offers only the calendar year and the Julian mean year. Users who want stardates tied to the Gregorian mean year of 365.2425 days cannot choose it. Add that as a third choice. Also, any unrecognised stored choice should no longer freeze every stardate at [00]0000.0000; it should fall back to the calendar year.

Today the year-length choice drives `daysPerYear`, which starts at 0.0. Choice 0 sets it to `Year.of((int) cdtYear).length()` and choice 1 sets it to `StardateConstants.DAYS_PER_JULIAN_YEAR`. From it, `dayLength = 365.25 / daysPerYear` and `dayLengthHuman = dayLength * 24` give the length of a stardate day in clock hours. The millisecond gap is then divided by that length.

Any other stored value leaves `daysPerYear` at 0.0. Then `dayLength` is Infinity, every finite gap divided by it is 0, and every date formats as [00]0000.0000. There is also no way to ask for the Gregorian mean year, which sits between a 365-day calendar year and the Julian mean year.

I keep the existing `if` chain and add a branch for choice 2 that uses a new private constant for 365.2425 days. I keep the constant in this class rather than adding it to `StardateConstants`, because I only want to change this one place. I also turn the calendar-year case into the final `else`, so it becomes the fallback for any unknown value. Choice 0 still gets exactly what it gets today. An alternative would be to leave unknown values at 0.0 and log them, but a frozen stardate is never a useful result. The calendar year is already the default-looking first choice.

With choice 2, `dayLength` is 365.25 / 365.2425, about 1.0000205. That makes a stardate day roughly 24.0005 hours. One day after stardate zero then comes out near [00]0004.9999. Choice 0 in a 365-day year still gives [00]0004.9966, and choice 1 still gives [00]0005.0000. A stored choice of 3 gives [00]0000.0000 today. Under the new lines it behaves like choice 0, so one day on also gives [00]0004.9966.

The preference list that offers the choices probably needs a matching third entry for 2; that still has to be checked. Tests should pin down choice 2 one day after zero, and check that an out-of-range choice matches choice 0.

@@ -36,6 +36,11 @@
      */
     private static final StardateApplication stardateApplication = new StardateApplication();
 
+    /**
+     * Mean length of a Gregorian calendar year in days, offered as the third year-length choice.
+     */
+    private static final double DAYS_PER_GREGORIAN_YEAR = 365.2425;
+
     public static String getIssuedStardate(Context context, ZonedDateTime requestedZonedDateTime) {
 
         int stardateTosDaysAYearChoice = AppHelpers.getIntPref(context, R.integer.pref_tos_settings_stardate_days_per_year_default, context, context.getResources().getString(R.string.pref_tos_settings_stardate_days_per_year_key));
@@ -78,12 +83,17 @@
         Log.i("TosStardateFormatter", "cdtYear " + cdtYear);
 
         // this is used to calculate the length of one day in terms of 24 hour clock-time
-        double daysPerYear = 0.0;
-
-        if (stardateTosDaysAYearChoice == 0) {
+        // Choice 1 uses the Julian mean year and choice 2 the Gregorian mean year of 365.2425 days.
+        // Choice 0 and any unknown choice use the calendar length of the requested year, so the
+        // year length is never left at zero.
+        double daysPerYear;
+
+        if (stardateTosDaysAYearChoice == 1) {
+            daysPerYear = StardateConstants.DAYS_PER_JULIAN_YEAR;
+        } else if (stardateTosDaysAYearChoice == 2) {
+            daysPerYear = DAYS_PER_GREGORIAN_YEAR;
+        } else {
             daysPerYear = Year.of((int) cdtYear).length();
-        } else if (stardateTosDaysAYearChoice == 1) {
-            daysPerYear = StardateConstants.DAYS_PER_JULIAN_YEAR;
         }
         Log.i("TosStardateFormatter", "daysPerYear " + daysPerYear);
 
